On the contact profile screen the phone number is only text. The two buttons can start a chat or open the dialer, but someone who wants to paste the number elsewhere or text the person has to memorise it and retype it. Let a long press on the number offer two choices: copy it, with a short confirmation, or start an SMS to it. An SMS should only open for a number that passes the check the call button relies on; otherwise, or if no messaging app exists, say so. A contact without a number should offer nothing.

The profile screen writes the contact's number into a TextView through StringUtils.nullStrToEmpty and then leaves it alone. Only send and call receive a listener, both through setOnClickListener(this), so the number itself reacts to nothing that this class sets up. A user can chat or dial, but cannot take the number anywhere else without reading it off the screen and typing it again. For a screen whose purpose is to show how to reach somebody, that is an odd gap, and it is a small one to close.

I want the number to carry its own actions, and a long press is the gesture people already try on text they hope to copy. It also leaves a plain tap with the behaviour it has now, so nobody triggers something by brushing the number while scrolling. The alternative that the code suggests is a third and a fourth button next to send and call, handled by more cases in onClick. That would need new views in the layout and would crowd a screen that has two clear primary actions, while copying and texting are secondary ones.

With two actions behind one gesture I need a choice, and a plain AlertDialog with a two-item list does that without any new resource. I title it with the number, so the user sees exactly what is about to be copied or texted. Copying straight away on long press would be shorter, but it would leave texting with no place to live, and the pair is what makes the number useful outside the app.

The activity already implements View.OnClickListener and passes itself to the buttons, so I let it implement View.OnLongClickListener in the same manner and register it on mobile beside the other two registrations. The handler checks the view id first, in keeping with the way onClick switches on v.getId(). The dialog's own listener is an anonymous DialogInterface.OnClickListener; its onClick takes a dialog and an index, so it does not collide with the activity's onClick(View).

A missing number matters here because the field goes through nullStrToEmpty, which means contacts without one are expected. For such a contact getMobile() gives null or an empty string, the screen shows an empty field, and a menu would have an empty title and two pointless choices. I return false in that case, which tells Android that the long press was not consumed. When the menu does open I return true, so the same press is not also delivered as a click.

The two actions deserve different strictness. The call button only opens the dialer when ProfileAct.checkPhone accepts the number, and an SMS should follow the same rule, since composing a message to a malformed number helps nobody. Copying should not be filtered: a number that the check refuses may be an extension or a value with a typo, and being able to copy it is then even more useful, because the user can correct it elsewhere. So the check sits inside the SMS action and not in front of the menu, and a refusal is answered with a toast.

Take a contact whose mobile is 13800138000. Today the field shows those digits and a long press meets no listener from this class. With the change the menu opens with 13800138000 as its title; the first item puts that exact string on the clipboard and confirms with a toast, and the second starts ACTION_SENDTO with smsto:13800138000, provided checkPhone accepts it. Take instead a mobile of 8021. The menu still opens and the copy still yields 8021, but the SMS item probably ends in the toast, because checkPhone most likely refuses so short a value. I would confirm that against the check itself.

ACTION_SENDTO with an smsto address only opens the composer with the recipient filled in, and the user still writes and sends the message, so no SMS permission is needed. A tablet without a messaging app is a realistic device for this screen, and there startActivity throws ActivityNotFoundException. I catch just that exception and show a toast, because a menu item that closes the app would be worse than no menu item. The clipboard side uses android.content.ClipboardManager with ClipData, which exists from API level 11; the project's minimum level still has to be checked against that.

Some comments need to follow. The note on the contact field says it is read in onClick and that both buttons depend on initView having run, and the long press now depends on it as well. The file header and the class description list what the screen can do, so they should mention copying and texting. ContactDetailsAct and SearchContactAct refer to this activity by its class, and neither the class name nor the "contact" extra it reads changes, so they need no adjustment.

A test should pin four things: a long press with a null or empty mobile opens no dialog and returns false; the copy item leaves precisely the contact's number on the clipboard, even when checkPhone refuses that number; the SMS item starts ACTION_SENDTO with the smsto address for an accepted number; and for a refused one it starts no activity. It is also worth checking by hand that a short tap on the number still does nothing and that the send and call buttons respond as they do now.

@@ -2,13 +2,21 @@
  * Reads a Contacts from the "contact" extra in initView, fills the profile views, and handles both
  * buttons by view id in onClick. Send opens ChatActivity in single-chat mode with the contact's
  * username, face image and nickname. Call opens the dialer with the number only when
- * ProfileAct.checkPhone accepts it.
+ * ProfileAct.checkPhone accepts it. A long press on the number offers to copy it or to write an SMS
+ * to it; the SMS goes through the same check, the copy does not.
  */
 package com.rennomex.yunxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +30,14 @@
 import com.rennomex.yunxiao.utils.ToastUtils;
 
 /**
- * 通讯录联系人的资料("contact")：头像、昵称、职务、签名和电话，可发消息或打电话。
+ * 通讯录联系人的资料("contact")：头像、昵称、职务、签名和电话，可发消息或打电话，长按电话可复制或发短信。
  */
-public class MyInformationAct extends BaseActivity implements View.OnClickListener {
+public class MyInformationAct extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set in initView and read in onClick, so both buttons depend on initView having run with the
-     * extra present.
+     * Set in initView and read in onClick and onLongClick, so both buttons and the number's menu
+     * depend on initView having run with the extra present.
      */
     private Contacts contact;
 
@@ -61,6 +70,49 @@
         mobile.setText(StringUtils.nullStrToEmpty(contact.getMobile()));
         send.setOnClickListener(this);
         call.setOnClickListener(this);
+        mobile.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number the field is empty, and there is nothing to copy or to write to.
+        if (v.getId() != R.id.mobile_my_information || TextUtils.isEmpty(contact.getMobile())) {
+            return false;
+        }
+        String[] items = {"复制号码", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getMobile())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMobile();
+                        } else {
+                            writeSms();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contact.getMobile()));
+        ToastUtils.show(this, "号码已复制");
+    }
+
+    private void writeSms() {
+        if (!ProfileAct.checkPhone(contact.getMobile())) {
+            ToastUtils.show(this, "此用户电话不正确");
+            return;
+        }
+        try {
+            // ACTION_SENDTO only opens the composer, and the user still sends the message.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile())));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用的短信应用");
+        }
     }
 
     @Override
